Pulling to refresh the order list while older pages are loaded leaves pull-up loading active. A pull-up during the refresh asks for page 2 while page 1 is still on its way back. The replies can then mix pages from before and after the refresh, or leave the page counter out of step, so pages get skipped or repeated. A pull-up after the last page has also loaded leaves the footer spinning with no request behind it. Pull-up should only fetch a page when the list can consistently accept one.

Today a page-1 request is built in loadOrders, and the next-page request is built inline in onLoadMore. The two paths treat pull-up loading differently. onLoadMore calls listView.setPullLoadEnable(false) before it advances pageIndex and sends the request, so a second pull-up cannot go out while that page is outstanding. loadOrders never touches pull-up. It sets pageIndex to 1 and sends the query with the shared refresh callback, and whatever pull-up state the list had stays in place while page 1 is on its way.

That difference causes trouble when a refresh happens after more pages have loaded. Say pages 1 to 3 are on screen, so pageIndex is 3 and pull-up is enabled. The user pulls down and onRefresh runs loadOrders, which makes pageIndex 1 and sends page 1. Before that reply arrives the user pulls up. hasMore is still true from the old list, so onLoadMore advances pageIndex to 2 and sends page 2 with a load-more callback. If page 2 comes back first, it is probably appended to the old three-page list. The refresh reply then replaces everything with page 1. If page 1 comes back first, the list ends up as pages 1 and 2, which is right only by luck. The order of two network replies decides the result.

The fix is to treat a page-1 request the same way the code already treats a next-page request. Pull-up is off from the moment any page query is sent until its reply has been handled. The same example then runs differently. Pull-down sets pageIndex to 1, sends page 1 and switches pull-up off. The pull-up gesture during the refresh triggers nothing, and pageIndex stays 1 until the refresh callback decides whether more pages exist.

This depends on the refresh callback switching pull-up back on, and I am fairly confident it does. initViews creates the list with setPullLoadEnable(false), and nothing in this activity ever enables it again. Since load-more works after the first page, OrderListRefreshCallback must be what enables it when page 1 arrives, probably according to hasMore. The onCreate path already relies on this, so switching pull-up off again before a refresh returns to that same starting state rather than creating a new one. The load-more callback probably re-enables pull-up in the same way, since onLoadMore has always relied on that.

I considered another option: keep pull-up enabled during a refresh and make onLoadMore check a "refresh outstanding" flag. The activity gets no completion signal of its own, though. Replies go straight to the callbacks in this package, so the activity cannot tell when to clear such a flag. Disabling pull-up uses the signal that already exists, the callback enabling it again, and it matches the guard onLoadMore already has.

To keep the two paths from drifting apart again, I move the shared steps into one private helper. It switches pull-up off, reads the access token, builds the OrderRequest with AppConstants.PAGE_SIZE and calls queryOrders with whichever callback it receives. loadOrders sets pageIndex to 1 and passes the shared callback field. onLoadMore advances pageIndex and passes a fresh OrderListLoadMoreCallback, as before. The request contents are the same as now: the same page numbers, page size, token source and callback objects. Only the pull-up state during a refresh changes.

The second gap is in onLoadMore when hasMore is false. Today the method does nothing in that case. But onLoadMore is only called because the user pulled the footer while pull-up was enabled, so the list has probably already put its footer into the loading state. Nothing calls stopLoadMore, so the footer keeps spinning with no request behind it, and pull-up stays enabled so the same thing can happen again. With the fix, this branch ends the footer animation with stopLoadMore and switches pull-up off. It still sends no request and leaves pageIndex unchanged, as the existing comment says. For example, with hasMore false and pageIndex 4, the current code leaves a spinner forever. The new code stops it, keeps pageIndex at 4 and hides further pull-up.

I deliberately leave finishRefresh and its call sites alone. onRefresh still stops both animations and stamps the refresh time as soon as the request is sent, and the comment there still describes that correctly. Moving that to reply time would need the callbacks to call back into the activity, which is outside this change. I also do not reset hasMore inside loadOrders. The refresh callback probably sets it from the first page's reply, and changing it before that reply would only reopen the window this change closes.

There are a few edge cases. In onCreate, initViews runs before loadOrders, so listView exists when the helper disables pull-up, and since initViews has just disabled it, that call changes nothing. If a refresh fails and the refresh callback does not re-enable pull-up on failure, the list stays without pull-up until the next successful refresh. onLoadMore already has that same dependency on its own callback, and pulling down again recovers, so I accept it. A pull-down while a load-more is outstanding is not prevented. The refresh reply and a late next-page reply can still arrive in either order. Guarding that needs cooperation from the callbacks, so it is a separate piece of work.

The class comment says the fields are package-private for the callbacks. I extend it to state that pull-up is off while any page request is outstanding, so the rule is visible where the paging design is described. The constructors of both callback classes keep their (activity, context) signatures, and the field names stay as they are.

A test should pin down several things. After onRefresh, the list should have pull-up disabled, and queryOrders should have received page 1 with the shared callback. A subsequent onLoadMore call before any reply should send nothing, because the disabled list never invokes it. If the test invokes it directly anyway, that call still goes through the hasMore check as before. With hasMore false, onLoadMore should call stopLoadMore, disable pull-up, send no query and leave pageIndex unchanged. With hasMore true and pageIndex 1, onLoadMore should send page 2 with a new load-more callback and leave pageIndex at 2, the same as today.

@@ -3,7 +3,9 @@
  * service with the stored access token. onCreate and onRefresh request page 1 through the shared
  * OrderListRefreshCallback. onLoadMore advances pageIndex and requests the next page with a new
  * OrderListLoadMoreCallback. The list, adapter, page number, hasMore flag and empty view are
- * package-private, so those callbacks in this package can reach them.
+ * package-private, so those callbacks in this package can reach them. Pull-up loading is switched
+ * off whenever any page request goes out, page 1 included, and is left to the callback handling
+ * the reply to switch back on, so a next-page request never overlaps a refresh of the same list.
  */
 package com.calvonex.point.personal.activity;
 
@@ -69,15 +71,28 @@
     }
 
     /**
-     * Resets to page 1 on every call, so a refresh restarts from the top.
+     * Resets to page 1 on every call, so a refresh restarts from the top. Pull-up loading stays
+     * off until the first page's reply has been handled, so a pull-up during the refresh cannot
+     * ask for a page of the list that is being replaced.
      */
     private void loadOrders() {
+        pageIndex = 1;
+        requestOrders(pageIndex, callback);
+    }
+
+    /**
+     * Sends the order query for the given page with the stored access token. Pull-up loading is
+     * switched off first; the callback that handles the reply is expected to switch it back on,
+     * so no further page request can go out while this one is outstanding.
+     */
+    private void requestOrders(int page, OrderCallback pageCallback) {
+        listView.setPullLoadEnable(false);
+        // 获取token
         String token = SharePreferenceUtils.getAccessToken(this);
-        pageIndex = 1;
         OrderRequest request = new OrderRequest(
-                pageIndex, AppConstants.PAGE_SIZE, token);
+                page, AppConstants.PAGE_SIZE, token);
         ServiceFactory.getPersonalService().queryOrders(
-                request, callback);
+                request, pageCallback);
     }
 
     /**
@@ -100,24 +115,21 @@
 
     @Override
     public void onLoadMore() {
-        // No request is sent once hasMore is false.
-        if (hasMore) {
-            // Pull-up is switched off while this page request is outstanding, so repeated pulls do
-            // not send it twice.
+        if (!hasMore) {
+            // No request is sent once hasMore is false. The pull has already put the footer into
+            // its loading state, so it is ended here and pull-up is switched off; otherwise the
+            // footer keeps spinning with no request behind it.
+            listView.stopLoadMore();
             listView.setPullLoadEnable(false);
-            // 获取token
-            String token = SharePreferenceUtils.getAccessToken(this);
-            // 服务查询请求参数
-            pageIndex++;
-            // Carries the page number already advanced above, for example 2 after the first page.
-            OrderRequest request = new OrderRequest(
-                    pageIndex, AppConstants.PAGE_SIZE, token);
-            // Each next-page request gets a fresh callback, separate from the shared refresh
-            // callback.
-            ServiceFactory.getPersonalService().queryOrders(
-                    request, new OrderListLoadMoreCallback(this, this));
-            finishRefresh();
+            return;
         }
+        // 服务查询请求参数
+        pageIndex++;
+        // Carries the page number already advanced above, for example 2 after the first page.
+        // Each next-page request gets a fresh callback, separate from the shared refresh callback.
+        // Pull-up is switched off while it is outstanding, so repeated pulls do not send it twice.
+        requestOrders(pageIndex, new OrderListLoadMoreCallback(this, this));
+        finishRefresh();
     }
 
     @Override
